The area filter only recognises an area when a channel name on the page's path is spelled exactly like the area name. Channels named with different capitalisation, without accents, or with stray spaces (for instance "noticias" instead of an area called "Notícias") are not matched. Those pages fall back to the "no area found" condition and show no highlighted content. Matching should ignore letter case, accents and extra whitespace. When a match is found, the filter should use the area's own canonical name as its value, so the query still compares against the stored area names.

Today init builds a list of the names of all Area constants. It fetches the names on the current channel's path, reverses that list and walks it. For each channel name it scans the area list with area.equals(channelName) and stores the channel name in channelFilterValue on the first hit. If nothing is equal, channelFilterValue stays null. getOperator then returns "IS NULL" and calculateFilterValue returns the fixed "AREA_NAO_ENCONTRADA" value, so the filter matches nothing useful.

The weakness is the String.equals comparison. Channel names are typed by whoever builds the portal's channel tree, and area names are fixed in the enum. Those two rarely agree character for character. Area names in this code base are probably Portuguese with accented letters, as the comment about "Área" suggests. Any mismatch in case, an accent left off, or a trailing space silently sends the page to the no-area branch. Nothing fails loudly, and the page just shows an empty list.

I want a comparison that treats two names as the same when they differ only in letter case, diacritics or whitespace. The cleanest way is to normalise both sides into a comparison key and compare the keys. The key is built in five steps: trim the name, decompose it with java.text.Normalizer in NFD form, strip the combining marks (the \p{M} class), collapse runs of whitespace to a single space, and lower-case it with Locale.ROOT. Locale.ROOT keeps the result independent of the server's default locale. Both Normalizer and Locale are in the standard library, so only imports are needed. The ArrayList import becomes unused once the list goes away, so I drop it.

One detail matters for the query. channelFilterValue used to hold the channel name. That was harmless only because, with exact equality, the channel name and the area name were the same string. With loose matching they differ. The value handed to the query has to be the area's own name, since that is presumably what the highlighted records store. So the lookup returns area.getName(), not the channel name.

I move the lookup into a small helper that takes a channel name and returns the matching area name or null, plus a static normalisation helper. Both are protected so a subclass can tighten or widen the rule. The helper iterates Area.values() directly, in declaration order. If two areas normalise to the same key, the first declared one wins, as it did before with duplicate names. I considered keeping the prebuilt name list with normalised entries, but there are few areas and iterating the enum is simpler. The outer loop in init keeps its shape: reversed path order, stopping at the first path name that maps to an area. It now assigns the helper's result and breaks when it is non-null. That is the same "first match wins" rule as the old double loop with its flag check.

Edge cases are few. A null channel name normalises to null and yields no match instead of a NullPointerException. An empty or whitespace-only name normalises to an empty string, which only matches an area whose name is also blank. When nothing matches, channelFilterValue stays null, so getOperator and calculateFilterValue keep their IS NULL and "AREA_NAO_ENCONTRADA" behaviour unchanged. The comments in the class header, on the field and next to the reversal mention "exact match" and "equal to an area name". They become false, so I reword them to describe the loose match and to say that the stored value is the area's name.

Take a path whose reversed names are ["noticias", "Portal"] and an area named "Notícias". Under the current lines, "noticias".equals("Notícias") is false and "Portal" matches nothing, so the filter uses IS NULL with "AREA_NAO_ENCONTRADA". Under the new lines, "noticias" keys to "noticias". "Notícias" decomposes to "Noti" plus a combining acute plus "cias", loses the mark and lower-cases to "noticias". The keys are equal, so channelFilterValue becomes "Notícias" and the operator comes from super.getOperator().

A second case is a channel named " Notícias " with surrounding spaces and the same area. Before, it fails on the spaces. After, it trims and matches, and the value is again "Notícias" without the spaces. A channel whose name is already exactly the area name gives the same value as today, so currently working pages are unaffected.

Tests should pin down several things. Case-only, accent-only and whitespace-only differences must each resolve to the canonical area name. A name that corresponds to no area must still produce IS NULL. When two path names both correspond to areas, the first one in reversed order must win. Finally, normalizeName(null) must return null rather than throwing.

@@ -1,14 +1,16 @@
 /*
  * Finds the area of the current page and uses it as the value of a table source filter. init
- * compares each name on the page's channel path with the names of the Area constants and keeps the
- * first exact match in channelFilterValue. calculateFilterValue and getOperator then read that
- * field. When no name matches, the operator becomes IS NULL and the value is a fixed string.
+ * compares each name on the page's channel path with the names of the Area constants, ignoring
+ * letter case, accents and extra whitespace, and keeps the name of the first matching area in
+ * channelFilterValue. calculateFilterValue and getOperator then read that field. When no name
+ * matches, the operator becomes IS NULL and the value is a fixed string.
  */
 package sai.service.destaque;
 
-import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lumis.doui.table.TableSource;
 import lumis.doui.table.filter.TableSourceFilter;
@@ -22,7 +24,8 @@
 
 public class CustomTableSourceAreaFilter extends TableSourceFilter {
     /**
-     * Stays null until init finds a path name equal to an area name, and stays null if none match.
+     * Stays null until init finds a path name that corresponds to an area name, and stays null if
+     * none match. When set, it holds the area's own name, not the channel name.
      */
     String channelFilterValue = null;
 
@@ -45,32 +48,52 @@
     }
 
     public void init(TableSource source, Node filterNode) throws PortalException {
-        ArrayList<String> listAreas = new ArrayList<String>();
-        for(Area area : Area.values()){
-            listAreas.add(area.getName());
-        }
-
         String currentChannelId = source.getDouiContext().getRequest().getPageConfig().getChannelId();
         IChannelManager channelManager = ManagerFactory.getChannelManager();
         List<String> channelNames = channelManager.getPathNames(source.getSourceContext().getSessionConfig(), currentChannelId, true, source.getSourceContext().getTransaction());
         // The list is reversed so the search starts from the other end of the path. For reversed
-        // names [c1, c2] where both equal area names, c1 is kept.
+        // names [c1, c2] where both correspond to area names, the area of c1 is kept.
         Collections.reverse(channelNames);
 
         for (String channelName : channelNames) {
-            // The outer loop stops once a match is stored, and the inner break leaves the area
-            // list at the first equal name.
+            // The loop stops at the first path name that corresponds to an area.
+            channelFilterValue = findAreaName(channelName);
             if (channelFilterValue != null) {
                 break;
-            }
-            for ( String area : listAreas) {
-                if (area.equals(channelName)) {
-                    channelFilterValue = channelName;
-                    break;
-                }
             }
         }
 
         super.init(source, filterNode);
     }
+
+    /**
+     * Returns the name of the first Area whose name corresponds to the given channel name, or null
+     * when none does. Names correspond when they are equal after normalization, so differences in
+     * letter case, accents and surrounding or repeated whitespace are ignored.
+     */
+    protected String findAreaName(String channelName) {
+        String normalizedChannelName = normalizeName(channelName);
+        if (normalizedChannelName == null) {
+            return null;
+        }
+        for (Area area : Area.values()) {
+            if (normalizedChannelName.equals(normalizeName(area.getName()))) {
+                return area.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the comparison key of a name: trimmed, without accents, with whitespace runs collapsed
+     * to a single space and in lower case. Returns null for a null name.
+     */
+    protected static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}", "");
+        return withoutAccents.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
